The delete button and the backup switch in the attachment list each repeat the same check for whether an item has a remote copy before asking the server to delete it. That rule should live in one place so the two controls cannot drift apart. Behaviour must stay the same.

Both listeners end up at requestDeleteRemote, but that function takes a bare Long, so each caller has to unwrap item.remoteId itself. The delete listener does this with a let block after it deletes the local row. The switch listener does it with the same let block hung on the end of if (!isChecked). The second form is awkward to read, because a condition on the switch and a null check on the item share one statement.

I want requestDeleteRemote to accept the AttachmentItem and return early when remoteId is null. The delete listener then just calls it, and the switch listener keeps only the condition that belongs to it, namely that the switch is now off. The alternative is a small wrapper around the present function, but that leaves two functions for one request and lets a later caller pick the one without the check. The function is private, so changing its parameter affects nothing outside the class. AttachmentActivity constructs the adapter and calls setLocalAttachment, and neither call is touched.

Take an item with remoteId 42. Today, pressing delete or switching backup off posts to file/deleteById with id 42, and it does the same afterwards. For an item whose remoteId is null, the let block is skipped today and no request is built. With the new code the function returns before it creates the HttpWorker, so again nothing is sent. Switching backup on sends no delete request in either version, because the isChecked test stays in the listener.

The order of work matters too: in the delete listener the local row still goes first and the remote request follows. The early return only leaves requestDeleteRemote, so the switch listener carries on to its localId handling even when there is no remote copy. A test should pin down both controls with and without a remoteId, plus switching on with a remoteId present. The function's comment also has to mention the case where it does nothing.

@@ -96,9 +96,7 @@
             item.localId?.let { localId ->
                 attachmentDao.deleteById(localId)
             }
-            item.remoteId?.let { remoteId ->
-                requestDeleteRemote(remoteId)
-            }
+            requestDeleteRemote(item)
         }
         // The old listener is detached first, so setting isChecked on a rebound view doesn't fire
         // deletes or upserts for the previous item.
@@ -107,9 +105,7 @@
         // Unchecking removes the remote copy; checking does not upload anything here. The local
         // row is updated only if it still exists.
         binding.allowBackup.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) item.remoteId?.let { remoteId ->
-                requestDeleteRemote(remoteId)
-            }
+            if (!isChecked) requestDeleteRemote(item)
             item.localId?.let { localId ->
                 attachmentDao.getById(localId)?.let { entity ->
                     entity.allowBackup = isChecked
@@ -122,12 +118,14 @@
     }
 
     /**
-     * Sends a form POST with the id; the response is not inspected.
+     * Deletes the item's remote copy; does nothing when the item has no remoteId.
+     * Sends a form POST with the remoteId; the response is not inspected.
      */
-    private fun requestDeleteRemote(id: Long) {
+    private fun requestDeleteRemote(item: AttachmentItem) {
+        val remoteId = item.remoteId ?: return
         HttpWorker("file/deleteById") {
             postForm()
-            addParam("id", id)
+            addParam("id", remoteId)
         }.startWork()
     }
 }
